The customer-contact dialog covers the whole screen and slides up from the bottom, but the only touch targets that close it are the small close icon and the confirm button. Pulling the sheet down, the natural gesture for something that rose from below, does nothing.

Let people drag the sheet down to close it, including when the drag starts on the QR code. A long or fast pull should close it. A short, hesitant or interrupted one should let it return to place. Closing this way must not count as confirming, and taps and the long press to save must keep working.

The listener setup gives the user three things to touch: `ivClose` and `tvIknow` take clicks, and `ivCustomerQrcode` takes a long press. Nothing there reacts to movement. A finger that lands on the sheet and travels down gets no answer at all, although the dialog behaves like a bottom sheet: it fills the screen and comes up from the lower edge. Touching outside is probably no help either, because a window that fills the screen leaves no outside to touch.

I want the sheet itself to follow the finger. The simplest thing to move is `constraintRoot`, the view that already receives the explicit screen size, and translating it leaves its layout parameters alone. That matters because the resizing code owns the width and height. Dragging through `translationY` never competes with it, whereas changing margins or the window's own offset would.

One alternative is a `GestureDetector` that only recognises a downward fling and then dismisses. It is shorter, but the sheet would not move under the finger, so the user gets no hint that the gesture exists and no chance to change their mind. Wrapping the layout in a bottom-sheet component is another route, but that means a different layout and probably a different base class. A touch listener in this class is enough and leaves the public methods as they are.

The QR code needs special care. Since it has a long-click listener, it consumes its own touches, and a listener on the root alone would never hear about a drag that begins there. The QR code is also likely the most prominent thing on the sheet and a natural place to put a thumb. So the same listener goes on both views. For the root it answers true from the first touch, because otherwise no later events would arrive. For the QR code it answers false until a drag is recognised, so the view's own press and long-press handling keeps running.

A drag is recognised once the finger has moved down by more than the platform's touch slop. At that moment the handler cancels the pending long press and clears the pressed state. Without that, a slow drag starting on the QR code could also write an image to the gallery, which nobody asked for. If the long press has already fired before the finger moves, the save has been requested and the sheet can still be dragged afterwards; I think both results are right in that order.

Positions have to be read in screen coordinates. Both touched views move along with the sheet, so `getY()` would shrink as the sheet catches up and the motion would jitter. I store `dragOriginY`, the raw Y that corresponds to a sheet at rest, and the translation is simply the current raw Y minus that, never below zero. The velocity tracker has the same problem, so it is fed a copy of each event relocated to raw coordinates.

Take a sheet 2400 pixels high on a screen of density 3, with a slop of 24 pixels. A finger goes down at raw Y 500 on an empty part of the sheet, moves to 1200, pauses and lifts. Under the present lines nothing happens: no listener there deals with the movement and the dialog stays. Under the new lines the origin is 500, the translation reaches 700, and a quarter of the height is 600. The release speed is near zero, so distance decides, and the sheet slides on to 2400 and closes.

Now let the finger stop at 800 instead. The translation is 300, which is under 600, so a slow release animates back to zero. The same 300 pixels released at 2500 pixels per second close the sheet, because the fling limit is 600 dp per second, or 1800 pixels at this density. The limit works upwards too: a sheet pulled down 700 pixels and then flicked up at that speed returns, since the last movement shows what the user wants better than the distance does.

A cancelled gesture is not a decision by the user, so `ACTION_CANCEL` always sends the sheet back, whatever its distance or speed. A press that never becomes a drag contributes a velocity of zero, and if the sheet is at rest the settling step returns at once. An ordinary tap or long press on the QR code therefore starts no animation.

A new touch during the settling animation cancels it and picks the sheet up where it is. This also covers a sheet already on its way out, because cancelling a `ViewPropertyAnimator` drops its end action and so the pending dismissal with it. The release then decides afresh from the current position, even if the finger never moved, so the sheet cannot be left hanging halfway. A second finger is the other trap: raw Y belongs to the first pointer, and when that one lifts the next takes its place. Shifting the origin by the distance between the two keeps the sheet from jumping.

The dismissal comes at the end of a 200 millisecond slide, and the activity can be stopped or destroyed in that time. A plain `dismiss()` throws once the fragment state has been saved, so the end action uses `dismissAllowingStateLoss()`, and only while the fragment is still added. I accept the small risk that a dialog closed at exactly that moment comes back with restored state. That is milder than a crash caused by a swipe.

Closing by drag has the meaning of the close icon, not of the confirm button, so the drag code never touches `contactListener`. `MapInfoActivity` sets such a listener and then shows the dialog, and it needs no change. The dismissal goes through the fragment, so whatever bookkeeping is tied to being dismissed should probably run as it does for the close icon; that is worth confirming by opening the dialog again after a drag.

Rotation is the last case. `onConfigurationChanged` measures again and posts a new size, and a leftover translation from the old height would then be wrong. I cancel any running movement and put the sheet back at zero before the resize. If the rotation lands inside the closing slide, the sheet reappears instead of closing. That is a visible but harmless outcome, and one more pull closes it.

Tests should pin down the release decision first: slow and just above a quarter closes, slow and exactly a quarter returns, a fast short pull closes, a fast upward flick from far down returns, and a cancel returns. Then a drag that starts on the QR code must not trigger a save, while a still press there must. A UI test should also check that closing by drag never calls `onConfirm`, and that both buttons still answer to a tap. If the layout holds a scrolling area, it probably keeps its own touches, so that needs a check on a device.

@@ -5,7 +5,8 @@
  * dismiss listener. onAttach measures the screen, and onCreateView inflates the binding and calls
  * initListeners, which configures the window and posts a resize of the root view to the measured
  * size. Configuration changes repeat the measuring and resizing. Long-pressing the QR code saves a
- * copy of its image to the gallery on a background thread.
+ * copy of its image to the gallery on a background thread. Dragging the sheet down far or fast
+ * enough closes the dialog without confirming; otherwise the sheet returns to its place.
  */
 package com.melnoro.mindmaster.view.app_view.member;
 
@@ -21,7 +22,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -48,6 +52,23 @@
     DialogContactCustomerBinding binding;
     ContactListener contactListener;
 
+    /**
+     * Part of the sheet's height that a slow drag must exceed to close the dialog.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+    /**
+     * Release speed in dp per second that outweighs the distance, downwards or upwards.
+     */
+    private static final int FLING_DP_PER_SECOND = 600;
+    private static final long SETTLE_DURATION_MS = 200;
+
+    /**
+     * Raw screen Y of the finger that corresponds to a sheet at rest.
+     */
+    private float dragOriginY;
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
+
     public ContactCustomerDialog() {
     }
 
@@ -81,6 +102,7 @@
         updateRootLayout(AppConfig.getInstance().isPortrait());
         binding.ivClose.setOnClickListener(this);
         binding.tvIknow.setOnClickListener(this);
+        setupDragToDismiss();
         binding.ivCustomerQrcode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -195,6 +217,96 @@
     }
 
     /**
+     * The QR code consumes its own touches because of the long press, so it needs the drag
+     * listener as well as the root.
+     */
+    private void setupDragToDismiss() {
+        View.OnTouchListener dragListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleDrag(view, event);
+            }
+        };
+        binding.constraintRoot.setOnTouchListener(dragListener);
+        binding.ivCustomerQrcode.setOnTouchListener(dragListener);
+    }
+
+    private boolean handleDrag(View view, MotionEvent event) {
+        final View root = binding.constraintRoot;
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Stops a running settle animation, so the sheet can be caught on its way.
+            root.animate().cancel();
+            dragging = false;
+            dragOriginY = event.getRawY() - root.getTranslationY();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The views move with the finger, so the speed is measured in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                float offset = event.getRawY() - dragOriginY;
+                int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (!dragging && offset - root.getTranslationY() > touchSlop) {
+                    dragging = true;
+                    // A drag that starts on the QR code must not save it too.
+                    view.cancelLongPress();
+                    view.setPressed(false);
+                }
+                if (dragging) {
+                    root.setTranslationY(Math.max(0, offset));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Raw Y follows the first pointer; when it lifts, the next one takes its place.
+                if (event.getActionIndex() == 0) {
+                    dragOriginY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = dragging ? velocityTracker.getYVelocity() : 0;
+                velocityTracker.recycle();
+                velocityTracker = null;
+                settleDrag(velocity, action == MotionEvent.ACTION_UP);
+                break;
+        }
+        return dragging || view == root;
+    }
+
+    /**
+     * Slides the sheet out and dismisses, or back to its place. A cancelled gesture always goes
+     * back.
+     */
+    private void settleDrag(float velocity, boolean released) {
+        final View root = binding.constraintRoot;
+        float offset = root.getTranslationY();
+        if (offset <= 0)
+            return;
+
+        float fling = FLING_DP_PER_SECOND * root.getResources().getDisplayMetrics().density;
+        boolean far = offset > root.getHeight() * DISMISS_FRACTION;
+        if (!released || !(velocity > fling || (far && velocity > -fling))) {
+            root.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+            return;
+        }
+        root.animate().translationY(root.getHeight()).setDuration(SETTLE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have stopped or gone away during the slide.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+    }
+
+    /**
      * Screen size in pixels, measured in onAttach and refreshed on configuration change; both stay
      * 0 before that.
      */
@@ -238,6 +350,9 @@
         boolean isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
         // 更新布局参数，确保根布局保持全屏尺寸
         updateRootLayout(isPortrait);
+        // 取消未完成的拖动，根布局回到原位
+        binding.constraintRoot.animate().cancel();
+        binding.constraintRoot.setTranslationY(0);
     }
 
     @Override
